The background artwork code repeats itself. Both album-art loaders carry their own copy of the blur settings and the same load-then-blur steps. The plain main-colour fallback is written out separately for the sub and main background images. The main background task builds the same fade-out animation, with the same listener that hides the sub image, once in each branch. Any tweak to the blur or the fade has to be made in several places, and the copies can drift apart. Gather each of these into a single place so the screen looks and behaves exactly as it does now.

There are two album-art loaders in loadArtwork. One uses the playback service's current song and the other reads the saved queue. Each anonymous AsyncTask declares its own blurScale of 0.04f and blurRadius of 3. Each one then calls MediaStore.Images.Media.getBitmap on the application content resolver and passes the result to BitmapBlur.blur with those two values. The two tasks differ only in how they get the Uri and in what they catch: the service path catches IOException and the queue path catches Exception. The fetch and the blur themselves are the same.

The two background runnables repeat code too. When artwork is null, showSubBackgroundTask and showMainBackgroundTask both set the main_color_ss background on their image and clear it with setImageResource(0). showMainBackgroundTask also repeats itself within its own body. Its null branch and its artwork branch each load fade_out_bg_main and attach an AnimationListener with empty start and repeat callbacks, whose onAnimationEnd hides bgSubImage. That is about fifteen identical lines written twice, only a few lines apart.

These copies exist because each block was written in place inside an anonymous class, and nothing pulled the common steps out. The result is brittle. Changing the blur strength means finding two pairs of fields. Changing what happens when the fade ends means editing two listeners. If only one copy is changed, the background will look different depending on whether the service is running, or on whether the new song has artwork.

I plan to add three private helpers to the activity and make the existing blocks call them. The first loads and blurs. It takes the image Uri and returns the blurred bitmap, and it declares IOException so that each caller keeps its own catch exactly as it is now. The second paints the plain colour on a given ImageView. The third builds the fade-out animation for the sub image, with its hiding listener attached, and returns it. The blur values become two static final constants next to the loader helper, so there is one source for 0.04f and 3.

I considered a larger rework that folds the two AsyncTasks into one task parameterised by how it finds the album. I decided against it. The queue task reads songList and the preference position inside doInBackground, and it updates lastArtworkAlbumId there. The service task reads currentSong and updates the id on the main thread before it starts. Merging them would mean reconciling where lastArtworkAlbumId is written and on which thread, and that is a behaviour question, not a tidy-up. Pulling out only the shared fetch-and-blur step removes the duplication and leaves those timing details alone.

I also kept the loader taking a Uri rather than an album id. Each caller already has the id in a different form, currentSong.albumId or songList.get(songPosition).albumId, and passes it to MusicUtils.getAlbumArtUri. Taking the Uri avoids assuming the exact parameter type of getAlbumArtUri and keeps the helper narrow.

The fade-out helper returns the Animation instead of starting it. The two branches of showMainBackgroundTask do not treat the start the same way. The null branch calls bgSubImage.startAnimation directly. The artwork branch wraps the same call in a try that prints and swallows any exception. If the helper started the animation itself, I would have to either add that try to the null branch or drop it from the artwork branch, and either choice quietly changes error handling. Returning the animation keeps both call sites as they are. The order also stays the same: in both branches the animation is still built after the image has been updated.

The helper methods call getApplicationContext, getResources and the bgSubImage field exactly as the inline code did. The blur helper keeps running inside doInBackground, so the bitmap decode and blur stay off the main thread. The colour helper and the animation helper run from the runnables that swapBackgroundImages posts to handler, so they stay on the main thread. Private methods of the outer class can be called from the anonymous AsyncTask and Runnable instances, so no visibility changes are needed.

Here is one example. The service is running, and the current song's album differs from lastArtworkAlbumId. Today the service task builds the Uri, decodes it, and blurs it at scale 0.04 with radius 3. After the change, the same task builds the same Uri and hands it to the loader, which decodes and blurs with the constants 0.04f and 3. The bitmap that reaches onPostExecute, and then artwork and swapBackgroundImages, is the same. If the decode throws IOException, the exception passes through the helper, the task's catch prints it and sets bitmap to null, as before.

Here is a second example. artwork is null and the main task runs. Today bgMainImage gets the main_color_ss background, its image is cleared with resource 0, a fade_out_bg_main animation with the hiding listener is created, and bgSubImage starts it. After the change, showPlainBackground(bgMainImage) does the first two steps, createSubFadeOutAnimation supplies the same animation, and bgSubImage starts it with no try, as before. When the animation ends, bgSubImage becomes INVISIBLE in both versions. The sub task's null branch also sets isFirstArtwork to false and then paints bgSubImage through the same colour helper. Its fade-in path is untouched.

No other code needs to change. The three helpers are private and nothing outside the activity refers to the blur fields, which were local to the anonymous tasks. The class is started from a settings screen with a plain Intent, and SaveThread uses the constructor-facing save path, getUniqueOutputPath and the result callbacks finishSaving, showErrorResource and showResultDialog, none of which is involved here. The loadArtwork doc comment still describes what happens: it loads, blurs in the background and passes the result to swapBackgroundImages. The two runnable comments also remain accurate.

A test for this area should check the behaviour that now comes from a single place. With a null artwork, both background images should end up on the main colour with no image. After the main task's fade finishes, bgSubImage should be INVISIBLE whichever branch ran. Both loaders should produce a bitmap blurred with the same scale and radius for the same album. Each of these properties now has one definition, so the checks also guard against the copies drifting apart again.

@@ -353,8 +353,6 @@
                 if (lastArtworkAlbumId != currentSong.albumId) {
                     lastArtworkAlbumId = currentSong.albumId;
                     new AsyncTask<Void, Void, Bitmap>() {
-                        float blurScale = 0.04f;
-                        int blurRadius = 3;
                         @Override
                         protected Bitmap doInBackground(Void... params) {
                             Bitmap bitmap = null;
@@ -362,8 +360,7 @@
                             try {
                                 // An IOException leaves bitmap null, which the background tasks
                                 // show as the plain main colour.
-                                bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
-                                bitmap = BitmapBlur.blur(bitmap, blurScale, blurRadius);
+                                bitmap = loadBlurredArtwork(imageUri);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 bitmap = null;
@@ -384,8 +381,6 @@
             try {
 
                 new AsyncTask<Void, Void, Bitmap>() {
-                    float blurScale = 0.04f;
-                    int blurRadius = 3;
                     int songPosition;
                     @Override
                     protected Bitmap doInBackground(Void... params) {
@@ -401,8 +396,7 @@
                             if (lastArtworkAlbumId != songList.get(songPosition).albumId) {
                                 lastArtworkAlbumId = songList.get(songPosition).albumId;
                                 Uri imageUri = MusicUtils.getAlbumArtUri(songList.get(songPosition).albumId);
-                                bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
-                                bitmap = BitmapBlur.blur(bitmap, blurScale, blurRadius);
+                                bitmap = loadBlurredArtwork(imageUri);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -435,8 +429,7 @@
         public void run() {
             if (artwork == null) {
                 isFirstArtwork = false;
-                bgSubImage.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
-                bgSubImage.setImageResource(0);
+                showPlainBackground(bgSubImage);
 
             } else {
                 if (isFirstArtwork) {
@@ -466,47 +459,13 @@
         public void run() {
             if (artwork == null) {
                 isFirstArtwork = false;
-                bgMainImage.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
-                bgMainImage.setImageResource(0);
-                Animation fadeOutBgAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_bg_main);
-                fadeOutBgAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bgSubImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                bgSubImage.startAnimation(fadeOutBgAnim);
+                showPlainBackground(bgMainImage);
+                bgSubImage.startAnimation(createSubFadeOutAnimation());
 
             } else {
                 bgMainImage.clearColorFilter();
                 bgMainImage.setImageBitmap(artwork);
-                Animation fadeOutBgAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_bg_main);
-                fadeOutBgAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bgSubImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                Animation fadeOutBgAnim = createSubFadeOutAnimation();
                 try {
                     bgSubImage.startAnimation(fadeOutBgAnim);
                 } catch (Exception e) {
@@ -540,6 +499,55 @@
             handler.removeCallbacks(showMainBackgroundTask);
             handler.post(showMainBackgroundTask);
         }
+    }
+
+    /**
+     * Blur settings shared by both artwork tasks in loadArtwork.
+     */
+    private static final float ARTWORK_BLUR_SCALE = 0.04f;
+    private static final int ARTWORK_BLUR_RADIUS = 3;
+
+    /**
+     * Reads the image behind imageUri and blurs it with the shared scale and radius. It is called
+     * from the background tasks in loadArtwork, so it stays off the main thread; an IOException
+     * is left to the caller's own catch.
+     */
+    private Bitmap loadBlurredArtwork(Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
+        return BitmapBlur.blur(bitmap, ARTWORK_BLUR_SCALE, ARTWORK_BLUR_RADIUS);
+    }
+
+    /**
+     * Shows the plain main colour on the given background image in place of artwork.
+     */
+    private void showPlainBackground(ImageView image) {
+        image.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
+        image.setImageResource(0);
+    }
+
+    /**
+     * Builds the fade-out animation for bgSubImage, which hides the image when it ends. The caller
+     * starts it, so each call site keeps its own handling of the start.
+     */
+    private Animation createSubFadeOutAnimation() {
+        Animation fadeOutBgAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_bg_main);
+        fadeOutBgAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bgSubImage.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return fadeOutBgAnim;
     }
 
     @Override
